The AV control test claims to show that the context completion is announced only locally and the room completion only app-wide, but it does not. It listens for each completion on one channel only, so a completion sent on both channels, or sent twice, still passes. A missing completion fails with an index error instead of a clear assertion. Its receivers also stay registered after the test. The test should check that each completion arrives exactly once and never on the other channel. It should also release everything it registers, because a completion on the wrong channel never reaches the activity that waits for it.

The test registers one receiver per completion. The context action is collected through LocalBroadcastManager into contextDone. The room action is collected through the application context into roomDone. The test then reads index 0 of each list and checks the error extra. The comment on the local registration says this "proves that the context completion is announced locally rather than system-wide". Only the first half of that is true. A local receiver does show that the intent went through the local manager. It says nothing about whether the same action was also sent with app.sendBroadcast, because an app-wide send simply never reaches it. The room receiver has the same blind spot in the other direction.

Here is an example. Suppose QavsdkControl sends the context completion both locally and system-wide. Today contextDone holds one intent with av_error_result 0, every assertion holds, and the test passes. Suppose instead it sends the completion twice locally. contextDone then has two entries, get(0) looks fine, and the test still passes. Now suppose it sends nothing. The test dies with an IndexOutOfBoundsException from get(0), which does not point at the missing broadcast. The header promises "each result on a different channel", so the cases that matter are these: exactly one delivery, and on the right channel only.

I do this with the receivers the test already builds through collect. For each action I register a second collector on the opposite channel. For the context action that means an app-wide receiver filling contextSystemWide. For the room action it means a local receiver filling roomLocal. LocalBroadcastManager only delivers what was sent through it, and the application context only delivers real system broadcasts. So each extra list catches exactly the stray send that the existing list cannot see. After each idle I assert the expected list has size 1 and the opposite list is empty, and only then read get(0). That ordering also turns the "nothing arrived" case into a plain assertEquals failure, expected 1 but was 0, instead of an index error.

There is another option that the code suggests. I could look at the intents themselves for some marker of how they were sent. An Intent carries no such marker, so the only honest way to see the channel is to listen on it. Listening on a channel is also how the activities named in the test's Javadoc experience the broadcasts, so it matches the purpose of the test.

After entering the room I recheck the context lists as well. contextDone must still hold one intent and contextSystemWide must still be empty. This pins down that enterRoom does not announce the context a second time. That is a reasonable contract: the activity waiting locally for the context should not be woken again by a room request. I do not add a matching check on the SizeHolder list after enterRoom. Nothing in the test says whether entering a room posts a size event, and asserting that either way would be guessing about the control rather than checking a claim the test already makes.

For the new room receiver to catch a local send, it has to be registered before enterRoom runs and before the looper is idled. So all four registrations move to the top, next to the existing ones. To avoid building each filter twice, I keep contextFilter and roomFilter in local variables. The same IntentFilter instance can be registered with both the local manager and the application context, since each keeps its own record of the pairing. I also hold LocalBroadcastManager.getInstance(app) in a local variable, since it is used for registering and for unregistering.

Unregistering is the second part of the change. Today both receivers are anonymous objects returned by collect and are never removed. LocalBroadcastManager.getInstance hands out a single shared instance per process. A receiver left there may therefore outlive this test and keep appending to a list that nobody reads. With four receivers instead of two, that leak gets worse. So each receiver is kept in a named variable, and the finally block unregisters each one from the manager it was registered with. The EventBus unregister stays first and unchanged. The receivers are registered before the try, so the finally block only ever removes receivers that really were registered, and I avoid an unregister call on something that is absent. The comment in the finally block is extended so it explains the receivers as well as the bus.

Several comments become false or incomplete once the checks exist, so I mend them. The header gains a sentence saying each broadcast is expected exactly once and only on its own channel. The Javadoc on the test method gains the reason: a completion on the wrong channel never reaches the activity waiting for it. The comment on the local registration is rewritten so it no longer claims the local receiver alone rules out a system-wide send. Instead it says the app-wide receiver for the same action checks that. A short comment before the first new assertions says what they pin down.

I drop and loosen nothing. Every existing assertion keeps its form and position: the zero return from startContext, the -1 default on getIntExtra, the singleton list of sizes, hasAVContext, the login user "1001", and room id 7001. The new assertions only narrow what passes.

Under the new lines, the correct behaviour passes exactly as before: one local context completion with 0, then one app-wide room completion with 0. The double-channel context send now fails at assertTrue(contextSystemWide.isEmpty()). The double local send fails at assertEquals(1, contextDone.size()). A room completion sent locally instead of app-wide fails at the roomDone size check, and roomLocal shows where it went. Nothing outside this test method changes, and collect stays as it is.

@@ -3,7 +3,8 @@
  * different channel: a local broadcast when the context is ready, an app-wide broadcast when the
  * room is created, and an EventBus SizeHolder event. Results are delivered through the main
  * looper, so the test idles it after each call before asserting. The context has to be started
- * before the room is entered.
+ * before the room is entered. Each broadcast is expected exactly once and only on its own
+ * channel; a receiver on the other channel catches one that goes astray.
  */
 package com.valrador.meidou.av.control;
 
@@ -49,18 +50,33 @@
         started.add(event.getSize());
     }
 
-    /** HomeActivity waits locally for the context, StartRoomActivity app-wide for the room. */
+    /**
+     * HomeActivity waits locally for the context, StartRoomActivity app-wide for the room. A
+     * completion on the wrong channel would never reach the activity waiting for it.
+     */
     @Test
     public void startedContextIsAnnouncedAndTheRoomCanBeEntered() {
         Context app = RuntimeEnvironment.getApplication();
+        LocalBroadcastManager local = LocalBroadcastManager.getInstance(app);
+        IntentFilter contextFilter = new IntentFilter("com.tencent.avsdk.ACTION_START_CONTEXT_COMPLETE");
+        IntentFilter roomFilter = new IntentFilter("com.tencent.avsdk.ACTION_ROOM_CREATE_COMPLETE");
         List<Intent> contextDone = new ArrayList<>();
         List<Intent> roomDone = new ArrayList<>();
+        // Each completion is also listened for on the other channel, so a broadcast sent on the
+        // wrong channel, or on both, shows up in these lists.
+        List<Intent> contextSystemWide = new ArrayList<>();
+        List<Intent> roomLocal = new ArrayList<>();
         // LocalBroadcastManager only delivers intents sent through the same manager, so this
-        // receiver proves that the context completion is announced locally rather than
-        // system-wide.
-        LocalBroadcastManager.getInstance(app).registerReceiver(collect(contextDone),
-                new IntentFilter("com.tencent.avsdk.ACTION_START_CONTEXT_COMPLETE"));
-        app.registerReceiver(collect(roomDone), new IntentFilter("com.tencent.avsdk.ACTION_ROOM_CREATE_COMPLETE"));
+        // receiver proves that the context completion is announced locally; the app-wide
+        // receiver for the same action checks that it is not also sent system-wide.
+        BroadcastReceiver contextReceiver = collect(contextDone);
+        BroadcastReceiver contextLeakReceiver = collect(contextSystemWide);
+        BroadcastReceiver roomReceiver = collect(roomDone);
+        BroadcastReceiver roomLeakReceiver = collect(roomLocal);
+        local.registerReceiver(contextReceiver, contextFilter);
+        app.registerReceiver(contextLeakReceiver, contextFilter);
+        app.registerReceiver(roomReceiver, roomFilter);
+        local.registerReceiver(roomLeakReceiver, roomFilter);
         EventBus.getDefault().register(this);
         try {
             QavsdkControl control = new QavsdkControl(app);
@@ -68,6 +84,9 @@
             // later as a broadcast.
             assertEquals(0, control.startContext("1001", "sig-1001"));
             shadowOf(Looper.getMainLooper()).idle();
+            // Exactly one context completion, and only on the local channel.
+            assertEquals(1, contextDone.size());
+            assertTrue(contextSystemWide.isEmpty());
             // Defaulting to -1 means a missing error extra fails the check instead of passing as
             // 0.
             assertEquals(0, contextDone.get(0).getIntExtra("av_error_result", -1));
@@ -77,12 +96,23 @@
 
             control.enterRoom(7001);
             shadowOf(Looper.getMainLooper()).idle();
+            // Entering the room must not announce the context again, and the room completion
+            // arrives once and app-wide only.
+            assertEquals(1, contextDone.size());
+            assertTrue(contextSystemWide.isEmpty());
+            assertEquals(1, roomDone.size());
+            assertTrue(roomLocal.isEmpty());
             assertEquals(0, roomDone.get(0).getIntExtra("av_error_result", -1));
             assertEquals(7001, control.getRoom().getRoomId());
         } finally {
             // Unregistering in finally keeps a failed assertion from leaving this instance
-            // subscribed to the default bus, which later tests share.
+            // subscribed to the default bus, which later tests share. The receivers are dropped
+            // for the same reason, since the shared LocalBroadcastManager may outlive this test.
             EventBus.getDefault().unregister(this);
+            local.unregisterReceiver(contextReceiver);
+            local.unregisterReceiver(roomLeakReceiver);
+            app.unregisterReceiver(contextLeakReceiver);
+            app.unregisterReceiver(roomReceiver);
         }
     }
 
